The e-mail verification screen can send a code only when it passes the member id to sendEmailCode, and that id exists only inside member-info handling. The screen needs a simple way to ask for a fresh code for the same member, for a "resend" button, without tracking the id itself.

Today the only way to request a code is sendEmailCode(fragment, s), where s is the member id. onMemberInfoLoaded supplies that id when the e-mail status is 2 and the id is non-null. A resend action on the screen has no id of its own. The id does also sit in verifyState as the second half of a Pair, but reading it back would mean unpacking the holder's value in the fragment. Nothing in the view model offers that directly.

I will have the view model remember the id of the most recent sendEmailCode call in a private field, and add a public resendEmailCode(fragment) that sends a code for that id. I prefer a plain field over reading verifyState. The field records exactly what was last sent, even when sendEmailCode is called from somewhere other than onMemberInfoLoaded. It also keeps resend independent of the (flag, id) Pair and of the holder's API. The id is stored at the very top of sendEmailCode, before the context check, because the id stays valid even if that one attempt is skipped for lack of a context. Resending goes through sendEmailCode itself, so the loading flag, the EmailVerifyCallback of kind 1 and the ResultCallback behave exactly as for the first send.

reload already resets verifyState to (false, null), so it also clears the remembered id. A resend after reload then does nothing instead of reusing a stale member. resendEmailCode with no remembered id returns quietly, which matches how the request methods already send no request when the fragment has no context. No existing signature or holder changes, so the factory and the observers keep working unchanged.

For example, after member info loads with status 2 and id "A1", the first code goes to "A1". Today a resend needs the fragment to find "A1" on its own. With the change, resendEmailCode(fragment) sends to "A1" again. After reload, or when member info had status other than 2, resendEmailCode sends nothing. A test should pin down exactly these three cases: a resend after a send reuses the id, a resend before any send makes no request, and a resend after reload makes no request.

@@ -50,6 +50,12 @@
      */
     public final H_2 isLoading = new H_2(Boolean.TRUE);
 
+    /**
+     * The member id of the most recent sendEmailCode call, kept so the screen can ask for a new
+     * code without tracking the id itself. Cleared by reload.
+     */
+    private String lastMemberId;
+
     public EmailVerifyViewModel(final MyCardRepository myCardAPIRepo) {
         super(myCardAPIRepo);
         this.verifyState = new H_2();
@@ -67,6 +73,7 @@
         resendSuccess.setValue(false);
         errorMessage.setValue(null);
         isLoading.setValue(true);
+        lastMemberId = null;
     }
 
     @Override
@@ -97,10 +104,22 @@
     }
 
     /**
+     * Asks for a new code for the member id used by the last sendEmailCode call. Does nothing
+     * when no code has been requested yet or after reload.
+     */
+    public final void resendEmailCode(final BaseViewModelFragment fragment) {
+        final String memberId = this.lastMemberId;
+        if (memberId != null) {
+            this.sendEmailCode(fragment, memberId);
+        }
+    }
+
+    /**
      * The parameter s is the member id supplied by onMemberInfoLoaded. It goes both to the
-     * repository and to the ResultCallback.
+     * repository and to the ResultCallback, and is remembered for resendEmailCode.
      */
     public final void sendEmailCode(final BaseViewModelFragment fragment, final String s) {
+        this.lastMemberId = s;
         final Context context = fragment.getContext();
         if (context != null) {
             this.loading.setValue(true);
